When a client without this mod joins a server that has stacked levels bound, it gets no stack layouts and simply continues into the game. It then shows those levels with vanilla bounds, and nothing tells the player or the operator why. A server with stacks should turn such a client away with a clear message naming the missing mod. Servers with no stacks should still accept vanilla clients as before. Operators who deliberately want vanilla clients in need an opt-out, which is the JVM property `customchunks.allowvanillaclients=true`, and the server should then log that such a client joined.

Today the CONFIGURE hook registered in onInitialize does one thing. If ServerConfigurationNetworking.canSend reports that the client announced a receiver for StackLayoutPayload.TYPE, it sends one payload per entry of StackLayout.serverLayouts(). Otherwise it does nothing, as the comment beside it says: "that client is sent nothing". Nothing then distinguishes a harmless case from a harmful one. If the server has no stacks, a vanilla client loses nothing. If the server does have stacks, the same client enters levels whose vertical layout it does not know. The hook already has both facts in hand, whether the client can receive and whether the layout map is empty. It just never combines them.

What I want is a decision in that hook, taken when the client cannot receive the payload. With an empty map the client is let in as before. With a non-empty map the client is disconnected with a message naming the mod, unless the operator has opted out through a system property. If the operator has opted out, the client is let in and the server logs a warning with the number of stacked levels the client does not know about. Disconnecting during configuration is the right moment. The client has not yet loaded any level, and the message shows up on its disconnect screen, not as a confusing world.

The opt-out follows the pattern already in this class. The self test is gated by Boolean.getBoolean("customchunks.selftest"), so a second JVM property, customchunks.allowvanillaclients, fits how this mod is configured now. I considered a config file or a game rule. Both would add a stored setting, and CONFIGURE runs per connection before any level is involved, so a plain property read at connect time is simpler. I keep the property name in a public constant next to MOD_ID so that the self test or other code can refer to it rather than retyping the string.

The lambda is growing past a few lines, so I move it into a private static method taking the ServerConfigurationPacketListenerImpl and MinecraftServer that the Configure callback receives, and register it by method reference. That needs imports for those two types and for Component, which builds the disconnect message through Component.literal. The sending branch keeps its present behaviour exactly: one payload per map entry, nothing for an empty map. After sending it returns early so the refusal logic only ever sees clients that cannot receive.

One ordering detail changes. StackLayout.serverLayouts() is now read once at the top of the method, for every client, instead of only inside the canSend branch. That map is filled by StackBuilder.bindAll at SERVER_STARTING, which runs before any connection can reach configuration. So the read sees the same bound stacks either way. I keep it in a local so that the emptiness check, the size in the warning and the forEach all use one snapshot. It is probably a Map keyed by level, given the two-argument forEach. I use var for the local rather than guessing its key type.

Take an example with one stacked level. Under the present lines, a modded client gets one StackLayoutPayload and a vanilla client gets nothing and joins. Under the new lines, the modded client still gets that one payload. The vanilla client is disconnected with "This server uses stacked levels; install customchunks to join." If the server runs with -Dcustomchunks.allowvanillaclients=true, the vanilla client joins and the log says "A client without customchunks joined; it does not know the bounds of 1 stacked levels". On a server whose layout map is empty, every client joins under both the old and the new lines, and nothing is sent.

This is a visible change for operators who currently let vanilla clients into stacked servers. Those clients will now be refused until the operator sets the property. That is the intent, and the task says so. The header comment of the class describes what the initializer wires up, so it gains a sentence about the refusal and the property. The old comment about canSend moves into the new method and drops its claim that such a client is merely sent nothing, which would now be false.

Edge cases are few. A client that announced the receiver but is on a different protocol version is a networking concern outside this hook. A server that rebinds stacks on a later start gets a fresh map, because bindAll runs on every SERVER_STARTING. Boolean.getBoolean treats anything but "true", ignoring case, as false, so a misspelt value keeps the safe default of refusing.

A test should pin down all four outcomes. A receiving client with a non-empty map gets one payload per entry and stays connected. A non-receiving client with an empty map stays connected. A non-receiving client with a non-empty map is disconnected. The same client with the property set stays connected. The existing ServerStartTest checks on the registered codecs and on id("stacked") stay untouched, since registration and id are unchanged.

@@ -3,7 +3,9 @@
  * starts the band heightmap, event and identity hooks, and sends clients the server's stack
  * layouts during configuration. The codecs are registered in onInitialize, while the stacks are
  * only bound at SERVER_STARTING, so a level's generator can be decoded before its bands exist. The
- * optional self test runs last, after all the other hooks are in place.
+ * optional self test runs last, after all the other hooks are in place. A client that cannot receive
+ * the layouts is turned away while any stack is bound, unless the server is started with
+ * -Dcustomchunks.allowvanillaclients=true.
  */
 package codx;
 
@@ -24,7 +26,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
 public class CustomChunks implements ModInitializer {
     public static final String MOD_ID = "customchunks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that lets clients without this mod join a server with bound stacks.
+     */
+    public static final String ALLOW_VANILLA_CLIENTS = "customchunks.allowvanillaclients";
 
     @Override
     public void onInitialize() {
@@ -48,25 +57,39 @@
         BandEvents.init();
         BandIdentity.init();
 
-        // Send each connecting client the server's stack layouts during configuration.
+        // Send each connecting client the server's stack layouts during configuration, or turn it
+        // away if it cannot receive them while stacks are bound.
         PayloadTypeRegistry.clientboundConfiguration()
                 .register(StackLayoutPayload.TYPE, StackLayoutPayload.STREAM_CODEC);
-        // canSend is false for a client that has not announced a receiver for this payload type,
-        // and that client is sent nothing.
-        ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
-            if (ServerConfigurationNetworking.canSend(handler, StackLayoutPayload.TYPE)) {
-                // One payload goes out per entry of the map, pairing a level with its layout; an
-                // empty map sends nothing.
-                StackLayout.serverLayouts().forEach((level, layout) ->
-                        ServerConfigurationNetworking.send(handler, new StackLayoutPayload(level, layout)));
-            }
-        });
+        ServerConfigurationConnectionEvents.CONFIGURE.register(CustomChunks::configure);
 
         // Boolean.getBoolean reads a JVM system property, so this runs only when started with
         // -Dcustomchunks.selftest=true.
         if (Boolean.getBoolean("customchunks.selftest")) {
             SelfTest.init();
         }
+    }
+
+    private static void configure(ServerConfigurationPacketListenerImpl handler, MinecraftServer server) {
+        var layouts = StackLayout.serverLayouts();
+        // canSend is false for a client that has not announced a receiver for this payload type.
+        if (ServerConfigurationNetworking.canSend(handler, StackLayoutPayload.TYPE)) {
+            // One payload goes out per entry of the map, pairing a level with its layout; an
+            // empty map sends nothing.
+            layouts.forEach((level, layout) ->
+                    ServerConfigurationNetworking.send(handler, new StackLayoutPayload(level, layout)));
+            return;
+        }
+        // A server with no stacks looks vanilla to the client, so nothing is lost by letting it in.
+        if (layouts.isEmpty()) {
+            return;
+        }
+        if (Boolean.getBoolean(ALLOW_VANILLA_CLIENTS)) {
+            LOGGER.warn("A client without {} joined; it does not know the bounds of {} stacked levels",
+                    MOD_ID, layouts.size());
+            return;
+        }
+        handler.disconnect(Component.literal("This server uses stacked levels; install " + MOD_ID + " to join."));
     }
 
     /**
